The gallery's header and footer overlays only slide away on their own in some situations. Once they have been hidden, a tap brings them back and they stay open for good. After the first automatic hide that follows a page change, later page changes stop restarting the countdown. The overlays can also slide away while the user is still dragging between photos. The overlays should behave the same way every time: they hide three seconds after the activity appears, after every page change and after being shown by a tap. No hide should happen in the middle of a drag.

Today the auto-hide is built on `java.util.Timer`, in two places that are almost copies of each other. `onStart` creates a `Timer` and schedules a `TimerTask` for 3000 ms. The task builds a new `Handler` on the main looper and posts a runnable that calls `createExitAnimations`. `onPageSelected` repeats the whole construction, but only inside `if(exitAnimTimer != null)`. `onStop` cancels whatever timer the field holds. The overlays themselves are driven by `imageClicked`, which calls either `createExitAnimations` or `createEnterAnimations` depending on `overlaysOpen`.

The countdown disappears because of that null check. The runnable scheduled from `onPageSelected` sets `exitAnimTimer = null` after it hides the overlays, and the existing comment says so. From then on, `onPageSelected` skips the rearming block entirely. The second gap is in `imageClicked`: showing the overlays with a tap never schedules anything, so they stay on screen until the user taps again.

Here is a concrete sequence under the present lines. The activity opens at index 0. After 3000 ms the `onStart` timer fires and the overlays slide out. The user swipes to page 2. The field still holds the `onStart` timer, so a fresh one is scheduled, and 3000 ms later it fires, but the overlays are already hidden, so `createExitAnimations` returns without animating. The field is now null. The user taps to bring the overlays back and swipes to page 3. Nothing is scheduled, because the tap schedules nothing and the page change sees a null field. The overlays stay up indefinitely.

The third gap is the drag. `onPageScrollStateChanged` is empty. If the countdown from the previous page change runs out while the user's finger is moving the pager, the header and footer slide away mid-gesture.

I want one mechanism that every trigger goes through. A `Timer` is a poor fit for that. A cancelled `Timer` cannot be reused, which is why the code keeps making new ones. Each task also spends a background thread only to hop back to the main looper with a brand-new `Handler`. A single `Handler` on the main looper plus one fixed `Runnable` gives exactly the semantics needed. `removeCallbacks` drops any pending hide, and `postDelayed` starts a new one. Since the runnable is always the same object, calling remove-then-post guarantees at most one pending hide. Everything stays on the main thread, so no field is touched from two threads.

The code itself suggests a smaller alternative: keep the `Timer` and stop setting the field to null. That would fix page changes but leave the tap case and the drag case open. It would also keep two copies of the scheduling code. Each new trigger would then need a third and fourth copy. So I am replacing the `Timer` approach rather than patching it.

The plan is to keep two private helpers, one that cancels the pending hide and one that schedules a new one. The scheduling helper always cancels first. It then returns without posting if the overlays are already hidden or a drag is in progress. With those two conditions in the helper, the triggers can call it without guards of their own:

- `onStart` calls it.
- `onStop` only cancels.
- `onPageSelected` calls it unconditionally, so every page change restarts the countdown.
- `imageClicked` calls it after `createEnterAnimations` has set `overlaysOpen` back to true. When the tap hides the overlays instead, it cancels first, because a hide chosen by the user makes a pending one pointless.

For the drag, I track a flag. When `onPageScrollStateChanged` reports `ViewPager.SCROLL_STATE_DRAGGING`, the flag goes true and the pending hide is cancelled. When the state returns to `SCROLL_STATE_IDLE` and the flag was set, the flag clears and a new countdown starts.

While the finger is down, or the pager is still settling after release, `onPageSelected` may fire. Its call to the scheduling helper then cancels and returns, and the idle transition schedules the hide once the pager stops. A drag that snaps back to the same page produces no `onPageSelected`, yet the idle transition still restarts the countdown. That is reasonable, since the user just interacted. A programmatic `setCurrentItem` never reports dragging, so the flag stays false, and the idle state does nothing extra because of the `&& pagerDragging` check.

The same sequence under the new lines goes differently. Opening at index 0 posts a hide for 3000 ms, and the overlays slide out. Swiping to page 2 reaches `onPageSelected`. The overlays are hidden, so nothing is posted and they stay hidden, which is the same visible result as before. A tap shows them and posts a hide, so 3000 ms later they slide out. Swiping to page 3 with the overlays open rearms the countdown every time, however many hides came before.

Now the case of a nonzero start index, say 4. `configureGallery` calls `setCurrentItem(4)` after attaching the listener. Under the present code this restarts the `onStart` timer through `onPageSelected`. Under the new code it goes through the scheduling helper, with the same effect: the countdown restarts from the moment the gallery appears.

Lifecycle needs some care. The `Handler` must exist before anything can call the helpers. `imageClicked` is reached only through the adapter built in `configureGallery`, after the web service answers, so creating the `Handler` in `onCreate` right after `setContentView` covers everything. `onStop` removes the pending callback, just as it cancelled the timer before. If the overlays were hidden before the activity stopped, `onStart` finds `overlaysOpen` false and posts nothing. Before, it posted a hide that `createExitAnimations` then ignored, so the outcome is the same. `onWSError` finishes the activity, and the following `onStop` clears any pending hide. A posted runnable therefore does not outlive the visible activity.

While I am in these methods, the 3000 ms delay and the 400 ms slide duration become named constants. The delay was written twice and the duration four times. That puts the delay next to the scheduling code and makes the enter and exit animations visibly share one length. The values themselves do not change.

A few comments need updating. The class Javadoc says the overlays hide after start or a page change; it now also mentions taps and drags. The `onStop` comment says `onStart` creates a new timer. The long comment about the field becoming null in `onPageSelected` goes away along with the behaviour it describes. The `java.util.Timer` and `java.util.TimerTask` imports are no longer needed. `android.os.Handler` is already imported.

To callers nothing changes. The adapter keeps calling the public `imageClicked()` with no arguments, and the fragment keeps starting the activity with the same extras.

A test, most naturally Robolectric with a paused main looper, should pin down four things:

- After `onStart`, advancing the clock by 3000 ms hides the overlays.
- After a tap reopens them, they hide again after another 3000 ms.
- Two page changes, each followed by a full delay, hide the overlays both times; the second would fail today.
- Entering the dragging state and then advancing well past 3000 ms leaves the overlays open, and returning to idle hides them 3000 ms later.

It should also check that `onStop` followed by advancing the clock leaves `overlaysOpen` untouched.

@@ -19,14 +19,12 @@
 import com.calrolin.utils.EllipsizingTextView;
 import com.edimotive.omnimoto.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONObject;
 
 /**
  * Full-screen pager over a gallery downloaded from a web service. The header and footer overlays
- * slide away three seconds after start or after a page change, and a tap on an image toggles them.
+ * slide away three seconds after start, after a page change or after a tap brings them back, and a
+ * tap on an image toggles them. No hide happens while the user is dragging the pager.
  */
 public class GalleryActivity extends Activity implements WSManager.WSManagerListener
 {
@@ -40,7 +38,25 @@
 	private View headerView;
 	private View footerView;
 	
-	private Timer exitAnimTimer;
+	// Delay before the overlays slide away on their own, and length of the slide itself.
+	private static final long OVERLAY_HIDE_DELAY = 3000;
+	private static final long OVERLAY_ANIM_DURATION = 400;
+	
+	// Every pending hide is posted here, on the main thread, and always as the same runnable, so
+	// at most one hide is waiting at any time.
+	private Handler overlayHandler;
+	private final Runnable hideOverlaysRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			createExitAnimations();
+		}
+	};
+	
+	// True from the moment the user starts dragging the pager until it is idle again; no hide is
+	// scheduled in between.
+	private boolean pagerDragging = false;
 	
 	private boolean overlaysOpen = true;
 	
@@ -49,6 +65,8 @@
 	{ 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_gallery);
+		
+		overlayHandler = new Handler(getMainLooper());
 		
 		currentPage = getIntent().getIntExtra("selected_index", 0);
 		
@@ -93,36 +111,17 @@
 	{
 		super.onStart();
 		
-		exitAnimTimer = new Timer();
-        exitAnimTimer.schedule(new TimerTask()
-        {
-            @Override
-            public void run() 
-            {
-                // post a runnable to the handler
-                Handler mainHandler=new Handler(getMainLooper());
-                    // Timer tasks run on a background thread, so the view animation is posted to
-                    // the main looper.
-                    mainHandler.post(new Runnable() 
-                    {
-                        @Override
-                        public void run() 
-                        {
-                        	createExitAnimations();
-                        }
-                });
-            }
-         }, 3000);
+		// Overlays left open start their countdown each time the activity becomes visible.
+		scheduleOverlayHide();
 	}
 	
 	@Override
 	protected void onStop()
 	{
 		super.onStop();
-		// Stops a pending hide from firing while the activity is not visible; onStart creates a
-		// new timer on return.
-		if(exitAnimTimer != null)
-			exitAnimTimer.cancel();
+		// Stops a pending hide from firing while the activity is not visible; onStart schedules a
+		// new one on return.
+		cancelOverlayHide();
 	}
 	
 	@Override
@@ -138,9 +137,34 @@
 	public void imageClicked()
 	{
 		if(overlaysOpen)
+		{
+			// A hide chosen by the user makes any pending one pointless.
+			cancelOverlayHide();
 			createExitAnimations();
+		}
 		else
+		{
 			createEnterAnimations();
+			// Overlays brought back by a tap slide away again after the same delay.
+			scheduleOverlayHide();
+		}
+	}
+	
+	/**
+	 * Starts the countdown that hides the overlays, replacing any countdown already pending.
+	 * Nothing is scheduled while the overlays are hidden or the user is dragging the pager.
+	 */
+	private void scheduleOverlayHide()
+	{
+		cancelOverlayHide();
+		if(!overlaysOpen || pagerDragging)
+			return;
+		overlayHandler.postDelayed(hideOverlaysRunnable, OVERLAY_HIDE_DELAY);
+	}
+	
+	private void cancelOverlayHide()
+	{
+		overlayHandler.removeCallbacks(hideOverlaysRunnable);
 	}
 	
 	private void configureGallery()
@@ -157,6 +181,18 @@
 			@Override
 			public void onPageScrollStateChanged(int state) 
 			{
+				if(state == ViewPager.SCROLL_STATE_DRAGGING)
+				{
+					// Overlays do not slide away under a finger that is still moving the pager.
+					pagerDragging = true;
+					cancelOverlayHide();
+				}
+				else if(state == ViewPager.SCROLL_STATE_IDLE && pagerDragging)
+				{
+					// The pager has settled, so the countdown starts over from here.
+					pagerDragging = false;
+					scheduleOverlayHide();
+				}
 				
 			}
 
@@ -169,35 +205,8 @@
 			@Override
 			public void onPageSelected(int position) 
 			{
-				if(exitAnimTimer != null)
-				{
-					exitAnimTimer.cancel();
-					// A cancelled Timer cannot schedule again, so each new three-second countdown
-					// gets a fresh one.
-					exitAnimTimer = new Timer();
-			        exitAnimTimer.schedule(new TimerTask()
-			        {
-			            @Override
-			            public void run() 
-			            {
-			                // post a runnable to the handler
-			                Handler mainHandler=new Handler(getMainLooper());
-			                    mainHandler.post(new Runnable() 
-			                    {
-			                        @Override
-			                        public void run() 
-			                        {
-			                        	createExitAnimations();
-			                        	// Once the timer fires from this path, the field is null
-			                        	// and later page changes no longer rearm it. The timer
-			                        	// made in onStart is never set to null, so it keeps being
-			                        	// rearmed.
-			                        	exitAnimTimer = null;
-			                        }
-			                });
-			            }
-			         }, 3000);
-				}
+				// Every page change starts the countdown over, however many hides came before.
+				scheduleOverlayHide();
 					
 				photoTitle.setText(gallery.getPhotos().get(position).getTitle());
 				countTitle.setText((position+1)+"/"+gallery.getPhotos().size());
@@ -221,14 +230,14 @@
 		// The animation above moves the header from one of its own heights above back to its
 		// place. Fill-after keeps the end position, because a view animation does not move the
 		// laid-out view.
-		headerAnim.setDuration(400);
+		headerAnim.setDuration(OVERLAY_ANIM_DURATION);
 		headerAnim.setFillAfter(true);
 		headerView.startAnimation(headerAnim);
 		
 		// FOOTER
 		TranslateAnimation footerAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,  0, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
 		
-		footerAnim.setDuration(400);
+		footerAnim.setDuration(OVERLAY_ANIM_DURATION);
 		footerAnim.setFillAfter(true);
 		footerView.startAnimation(footerAnim);
 	}
@@ -243,14 +252,14 @@
         TranslateAnimation headerAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF,  0, Animation.RELATIVE_TO_SELF,  0, Animation.RELATIVE_TO_SELF,  0, Animation.RELATIVE_TO_SELF, -1);
         // The header ends one of its own heights above its place and the footer one height below;
         // both stay there through fill-after.
-        headerAnim.setDuration(400);
+        headerAnim.setDuration(OVERLAY_ANIM_DURATION);
         headerAnim.setFillAfter(true);
         headerView.startAnimation(headerAnim);
       
         // FOOTER
         TranslateAnimation footerAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF,  0, Animation.RELATIVE_TO_SELF,  0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
         
-        footerAnim.setDuration(400);
+        footerAnim.setDuration(OVERLAY_ANIM_DURATION);
         footerAnim.setFillAfter(true);
         footerView.startAnimation(footerAnim);
 
